The participant row's binding rules are spread across two places. The adapter's bind method reaches into the holder's fields and has to clear and set the holder's bound participant in exactly the right order. The holder, which owns the text watcher that depends on that order, knows nothing of it. The "null becomes empty text" conversion is also written out twice inline. Binding a row should live where the watcher lives, so that the ordering rule cannot be broken by a change made elsewhere. What is shown on screen and what is written back to participants must stay exactly as it is.

Today `onBindViewHolder` does all the row work itself. It fetches the participant and sets `holder.bound` to null. Then it fills `holder.name`, `holder.type` and `holder.count`, and only at the end assigns `holder.bound = participant`. The holder is the `TextWatcher` on `count`, and its `afterTextChanged` writes the field's text into whatever `bound` holds.

The correctness of the whole row therefore rests on an ordering contract. Its two halves sit in different classes: the watcher in `ParticipantHolder`, and the clear-fill-set sequence in the adapter. Nothing in the holder tells a reader that `count.setText` must only ever run while `bound` is null. Any new code that sets the count outside `onBindViewHolder` would silently write into a stale participant.

The holder is also a bag of package-visible fields, `name`, `type`, `count` and `bound`, that the adapter pokes directly. That is what makes the split possible in the first place.

I want the holder to bind itself. A `bind(participant, editable)` method on `ParticipantHolder` does the same steps in the same order. It clears `bound`, sets name and type, sets visibility and enabled state on `count`, sets the count text, and assigns `bound` last. `onBindViewHolder` then shrinks to `holder.bind(participants.get(position), editable)`.

Once binding lives in the holder, its fields can become private. The only code that touches `bound` is then `bind` and `afterTextChanged`, both a few lines apart in the same class. The explanation of why `bound` is cleared first moves into the method's doc comment, next to the watcher it protects.

Alongside this, the inline ternaries repeat one idea. `participant.getParticipantType() == null ? "" : participant.getParticipantType()` and the same shape for `getNoOfParticipant()` each call the getter twice. A small `orEmpty(String)` helper states that idea once. The name fallback, `getName() != null ? getName() : getParticipantName()`, also calls `getName()` twice and is a rule in its own right. A `displayName(participant)` helper names it.

These helpers only make sense if the getters return `String`. The existing code passes `getNoOfParticipant()` through the same ternary and stores `s.toString()` back with `setNoOfParticipant`, so that one is certainly a string. The others are probably strings too, because their ternaries against `""` feed `setText` directly. That is worth confirming when compiling.

I considered keeping the binding in the adapter and only adding the helpers. That would leave the ordering contract split across classes, which is the real weakness.

I also considered giving each holder its own anonymous `TextWatcher` created inside `bind`. That would add and remove listeners on every bind. It would undo the deliberate choice, noted in the constructor, to add the watcher once so a recycled row never collects more than one.

Moving `editable` into the holder's constructor is another option. But `onCreateViewHolder` would then have to pass it, and `bind` taking it as a parameter keeps the holder free of adapter state. The adapter still owns `editable`, `participants`, `listener` and `context`. `setParticipants`, `getItemCount` and the constructor signature do not change, so both the read-only list built with `false` and the editable one built with `true` behave as before.

Behaviour must stay identical, and the cases to check are the ones the old lines handle. Take a participant with `getName()` null, `getParticipantName()` "Group A", `getParticipantType()` null, `getNoOfParticipant()` "12" and view type 3. The old lines show name "Group A", type "", and a visible count field holding "12". `bound` is null during `setText("12")`, so the watcher writes nothing, and it ends pointing at this participant. The new `bind` produces the same four results in the same order.

For a participant with view type 1 and a null count, both versions hide the field, set its text to "", and write nothing back during binding. The field is still filled, as the old comment says, and that comment moves with the code.

The ordering rule needs the closest check. After `bind`, typing "7" into a holder previously bound to participant A and now bound to B must set B's count to "7" and leave A's untouched. Rebinding from A to B must not change A's stored count at all. These are what a test should pin down. A holder bound with `editable` false should also report the count field disabled.

The file's header comment currently says `onBindViewHolder` clears `bound` before filling the views. That becomes false and has to say the holder's `bind` does it. The `bound` field's own doc comment stays accurate.

`afterTextChanged` is unchanged: it still stores raw text, possibly empty, with no number check. `setParticipants` still only swaps the reference and calls no notify method, and its documented behaviour is left alone because changing it is not a refactor.

@@ -1,9 +1,9 @@
 /*
  * Binds each participant to a row with a name, a type and a count field. The count field's
  * TextWatcher is the holder itself, and it writes edits back to whatever participant the holder's
- * bound field holds. onBindViewHolder clears bound before it fills the views and sets it last, so
- * text set while binding is never written into a participant. setParticipants only replaces the
- * list reference and calls no notify method.
+ * bound field holds. The holder binds itself: bind clears bound before it fills the views and sets
+ * it last, so text set while binding is never written into a participant. setParticipants only
+ * replaces the list reference and calls no notify method.
  */
 package app.participants;
 
@@ -60,20 +60,7 @@
 
     @Override
     public void onBindViewHolder(ParticipantHolder holder, int position) {
-        SewingSchoolParticipantsResponse participant = participants.get(position);
-        // Must come before count.setText: setText fires afterTextChanged, which would otherwise
-        // write this participant's count into the participant the recycled row showed before.
-        holder.bound = null;
-        // Falls back to getParticipantName only when getName is null.
-        holder.name.setText(participant.getName() != null ? participant.getName() : participant.getParticipantName());
-        holder.type.setText(participant.getParticipantType() == null ? "" : participant.getParticipantType());
-        // The count is hidden unless the view type is 3, but it is still filled in, so a hidden
-        // field keeps its stored value.
-        holder.count.setVisibility(participant.getViewType() == 3 ? View.VISIBLE : View.GONE);
-        holder.count.setEnabled(editable);
-        holder.count.setText(participant.getNoOfParticipant() == null ? "" : participant.getNoOfParticipant());
-        // Set last, so only text changes after binding reach the participant.
-        holder.bound = participant;
+        holder.bind(participants.get(position), editable);
     }
 
     @Override
@@ -82,11 +69,11 @@
     }
 
     static class ParticipantHolder extends RecyclerView.ViewHolder implements TextWatcher {
-        final TextView name;
-        final TextView type;
-        final EditText count;
+        private final TextView name;
+        private final TextView type;
+        private final EditText count;
         /** The participant whose count the field edits; null while the row is being bound. */
-        SewingSchoolParticipantsResponse bound;
+        private SewingSchoolParticipantsResponse bound;
 
         ParticipantHolder(View view) {
             super(view);
@@ -96,6 +83,24 @@
             // Added once, when the holder is created, so a recycled row never collects more than
             // one watcher.
             count.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the participant in the row. bound is cleared before count.setText, since setText
+         * fires afterTextChanged, which would otherwise write this participant's count into the
+         * participant the recycled row showed before. bound is set last, so only text changes
+         * after binding reach the participant.
+         */
+        void bind(SewingSchoolParticipantsResponse participant, boolean editable) {
+            bound = null;
+            name.setText(displayName(participant));
+            type.setText(orEmpty(participant.getParticipantType()));
+            // The count is hidden unless the view type is 3, but it is still filled in, so a
+            // hidden field keeps its stored value.
+            count.setVisibility(participant.getViewType() == 3 ? View.VISIBLE : View.GONE);
+            count.setEnabled(editable);
+            count.setText(orEmpty(participant.getNoOfParticipant()));
+            bound = participant;
         }
 
         @Override
@@ -113,5 +118,16 @@
                 bound.setNoOfParticipant(s.toString());
             }
         }
+
+        /** The participant's name, falling back to getParticipantName only when getName is null. */
+        private static String displayName(SewingSchoolParticipantsResponse participant) {
+            String name = participant.getName();
+            return name != null ? name : participant.getParticipantName();
+        }
+
+        /** The text itself, or an empty text when it is null. */
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
